Every request that reaches the command interface has its date header parsed, and responses may stamp their own HTTP date. Each of these calls builds a new date formatter and looks up its time zone from scratch. That is wasted allocation and setup on the busiest path of the server. Parsing and formatting should reuse prepared formatters, with results exactly as they are today.

When authentication is on, `messageReceived` hands every incoming request to `validateRequest`, and that calls `parseHTTPDate` on the date header. `parseHTTPDate` builds a fresh `SimpleDateFormat` with the `Locale.US` pattern and sets a time zone that it looks up with `TimeZone.getTimeZone` on each call. `httpDate()` does the same for formatting and is probably used to stamp responses. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, sets up locale symbols and creates its own `Calendar`. So each authenticated request pays for at least one throwaway formatter before any hashing starts.

A single static formatter would be the obvious fix, but `SimpleDateFormat` is not thread-safe. MINA probably runs handlers on a pool of worker threads, so one shared instance would need a lock on every request. I do not want to move to the `FastDateFormat` field the class already holds for `getHTTPDate`. It uses a different pattern expression, and it only formats, while the parse side is what runs per request. A `ThreadLocal` of formatters fits better: each worker builds its formatter once and reuses it with no contention. The pattern, locale and zone expressions stay character for character as they are now. They move into `initialValue`, or for the parse zone into a static field, so what gets formatted or parsed does not change.

One subtlety concerns the parser. When `SimpleDateFormat.parse` reads a zone field from the input, it can replace the time zone held by its calendar. With a fresh instance per call this never mattered. With a reused instance, a header carrying one zone could change how the next header without a zone is read. So I keep the parse zone as a static `TimeZone` resolved once, and `parseHTTPDate` sets it on the thread's parser before every parse. `setTimeZone` only swaps a reference on the calendar, so this stays cheap and each parse starts from the same state a new formatter would have. The formatter used by `httpDate()` only formats and never changes its own zone, so it needs no reset. Parse failures still land in the existing catch block, which logs them and returns null as before.

Take two requests handled one after another on the same worker thread. Today that creates two `SimpleDateFormat` objects and does two zone lookups, and both are then thrown away. After the change, the first request creates that thread's parser once. The second request reuses it, and the zone is only reassigned. Both return the same `Date` for the same header string. A header that cannot be parsed still gives null and the same log line.

A test should parse the same header string repeatedly on one thread and compare the results. It should also parse a header with an explicit zone, then one without, and check that the second result matches what a fresh formatter gives. A concurrent test should parse distinct dates from several threads and check that no results get mixed up. `httpDate()` output should keep its pattern and trailing suffix.

@@ -27,6 +27,26 @@
 	public static final String QUERY_ACTION = "";
 	public static final int MESSAGE_DATE_TOLERANCE = 60000;
 	
+	private static final TimeZone httpParseTimeZone = TimeZone.getTimeZone(FileChunk.getChars(1334 / 241, ""));
+	
+	private static final ThreadLocal<SimpleDateFormat> httpDateFormatter = new ThreadLocal<SimpleDateFormat>()
+	{
+		protected SimpleDateFormat initialValue()
+		{
+			SimpleDateFormat dateFormat = new SimpleDateFormat(FileChunk.getChars(-56 - 19, ""), Locale.US);
+			dateFormat.setTimeZone(TimeZone.getTimeZone(FileChunk.getChars(44 - 11, "")));
+			return dateFormat;
+		}
+	};
+	
+	private static final ThreadLocal<SimpleDateFormat> httpDateParser = new ThreadLocal<SimpleDateFormat>()
+	{
+		protected SimpleDateFormat initialValue()
+		{
+			return new SimpleDateFormat(FileChunk.getChars(59 * 39, ""), Locale.US);
+		}
+	};
+	
 	private IServer server = null;
 	private CommandInterfaceCommandHandler commandHandler = null;
 	
@@ -114,16 +134,15 @@
 	
 	public static String httpDate()
 	{
-		SimpleDateFormat dateFormat = new SimpleDateFormat(FileChunk.getChars(-56 - 19, ""), Locale.US);
-		dateFormat.setTimeZone(TimeZone.getTimeZone(FileChunk.getChars(44 - 11, "")));
-		return dateFormat.format(new Date()) + FileChunk.getChars(64 + 114, "");
+		return httpDateFormatter.get().format(new Date()) + FileChunk.getChars(64 + 114, "");
 	}
 	
 	public static Date parseHTTPDate(String date)
 	{
 		Date newDate = null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat(FileChunk.getChars(59 * 39, ""), Locale.US);
-		dateFormat.setTimeZone(TimeZone.getTimeZone(FileChunk.getChars(1334 / 241, "")));
+		SimpleDateFormat dateFormat = httpDateParser.get();
+		// parsing a zone field can replace the parser's zone, so restore it for every call
+		dateFormat.setTimeZone(httpParseTimeZone);
 		
 		try
 		{
